The floating tab bar on the store home page is only a passive copy of the main bar. Tapping one of its tabs moves the check mark there, but the page stays where it is and the two bars disagree. Its selected tab is never shown in bold, and its ad slot appears with the main one but does nothing when tapped. The floating bar should behave like the main one: its tabs switch pages, its current tab is bold, and its ad opens the same page and is counted in the click statistics. Main bar behaviour stays as it is.

The holder manages two radio groups, rg_title and rg_title_v, but it treats them very differently. initView sets the holder as the OnCheckedChangeListener of rg_title only. The other direction exists: onCheckedChanged resolves rb_v$rbidx and checks it in rg_title_v, so a change in the main bar reaches the floating one. Nothing here carries a selection from the floating bar back.

Take index 0 and a tap on rb_v2. Under the present lines rg_title_v checks rb_v2 by itself, because that is what a RadioGroup does with its own buttons. No listener of this holder runs, so index stays 0, rg_title still has rb_0 checked and showFragment is not called. The bars now disagree until the next event in the main bar. With the new listener, the same tap sets rb_2 to checked, onCheckedChanged runs with rb_2, showFragment(2) is called when the owner is a ZYSCFragment, and index becomes 2.

The bold text has the same one-sidedness. The init block and the end of onCheckedChanged set isFakeBoldText on the button found inside rg_title, and the old button is reset there as well. No line touches the paint of an rb_v button. After a move from tab 0 to tab 2, rb_2 is bold and rb_0 is not, while rb_v2 is checked but has whatever weight the layout gives it.

The ad slot is the third gap. setAdItem makes rl_rb_ad and rl_rb_vad visible together, yet only rl_rb_ad is registered with setClickViewPropertiesKw and only rl_rb_ad receives an OnClickListener. If parse.url holds an address, a tap on the main slot passes it to MyZYT.goWeb, and a tap on the floating slot does nothing.

For the tabs, I want the floating listener to do as little as possible. It finds the tab index for the checked rb_v id and then selects the main tab with the same index. Page switching, the change check and the special treatment of tab 1 then stay in onCheckedChanged. The alternative is to let the holder listen to both groups directly, but then onCheckedChanged has to recognise two sets of ids and know which group it must mirror to. Statistics for the selection are probably recorded in onCheckedChanged too, so going through the main group also keeps one tap from being counted twice.

How the main tab gets selected matters. RadioGroup.check looks natural, since the file uses it elsewhere, but it notifies the listener more than once. It first unchecks the old button, which reports the old id. Checking the new button then reports the new id, and check reports that id again at the end. According to the header comment, tab 1 opens the store activity. That path probably restores the old tab and leaves index alone, so the second report of rb_1 would look like a fresh change and open the store twice. Setting isChecked on the button itself follows the same route as a finger tap and reports the new id once.

A loop between the two bars is the obvious danger. onCheckedChanged checks the floating tab, the floating listener hears that, and it could try to select a main tab in turn. The dangerous event is the report of the old id, because acting on it would push the main bar back to the tab the user has just left. I therefore hold a mirroring flag for the duration of the programmatic check, and the floating listener returns at once while the flag is true. Removing the listener and setting it again would also work, but it would overwrite a listener that some owner may have installed on rg_title_v.

The flag does not cover floating events that the holder did not cause, for example when Android restores the checked state of the buttons. A RadioGroup may then report a button that has just lost its check. So the floating listener also looks at the reported button and continues only if isChecked is true. An id of -1, which RadioGroup uses for no selection, finds no button and is ignored for the same reason.

A floating tap also nests the two listeners, so I follow it through once. rb_v2 is checked, the floating listener sets rb_2, and onCheckedChanged calls mirrorToFloating(2). At that moment rg_title_v already has rb_v2 as its checked id, so check returns early and nothing more is reported. If onCheckedChanged later goes back to another main tab, as it probably does after opening the store, that event mirrors the older tab in the usual way and the floating bar follows.

For the bold text I use one helper that takes a tab index and handles both buttons, rb_ and rb_v. It replaces the separate lookups through rbid and orbid. The order changes slightly: the bold is taken off before index is overwritten, because index still names the old tab at that point, and it is put on the new tab afterwards. The result for the main bar is the same as now. The helper also calls invalidate, because changing a flag on a TextView's paint does not redraw the view on its own. The lookup uses RadioButton, which is the type whose checked state a RadioGroup manages.

The initial state needs the same treatment. GoodsCategoryFragment creates the holder with index 2 and ZYSCAyzListFragment with index 4, so the constructor has to make the floating button for that index bold as well, not only rb_2 or rb_4. The constructor signature stays as it is, and those callers need no adjustment. The new field is declared above the init block, so it has its value before the first check call there can cause an event.

For the ad, the registration and the click handler move into one function that takes the container id, and setAdItem calls it for both containers. Both use the same label and position 7, since they present the same ad in the same place of the bar. That means taps on the floating ad appear in the same statistics as taps on the main one, which is a visible difference and an intended one. Hiding both slots when there is no image stays untouched.

Two things in the layout still have to be checked. The rb_v buttons and rl_rb_vad must be able to receive touches, because a listener cannot help if another view lies on top of them. Also, loadImage fills only iv_rb_ad, so the floating slot probably gets its picture, if any, from somewhere else. I leave that alone, because I know no id for an image view inside the floating container.

Tests should pin down the event flow. With index 0, selecting rb_v2 must lead to exactly one showFragment(2), index 2, and bold on rb_2 and rb_v2 but not on rb_0 or rb_v0. Selecting rb_v1 in a ZYSCFragment must open the store once. Selecting rb_3 in the main bar must switch once and leave rb_v3 checked, which shows that the mirroring does not echo. For the ad, a bean with an image must give both containers a handler that opens parse.url, and setAdItem(null) must still hide both.

@@ -3,13 +3,15 @@
  * copy (rg_title_v) that is kept checked in step with it. A tap maps the checked id to a tab index
  * and mirrors it to the floating copy. If the index changed, the code then either opens the store
  * activity for tab 1 or asks the owning ZYSCFragment to show that page. Finally it moves the bold
- * text from the old tab to the new one. The field index is the state shared by these steps, and
- * setAdItem separately shows or hides an optional image ad slot.
+ * text from the old tab to the new one in both bars. A tap on the floating copy selects the main
+ * tab with the same index and so runs the same steps. The field index is the state shared by these
+ * steps, and setAdItem separately shows or hides an optional image ad slot in both bars.
  */
 package com.landario.zhuyitong.zysc.holder
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 
@@ -37,13 +39,19 @@
      */
     var index: Int
 
+    /**
+     * True while a main tab is being copied to the floating bar, so that the floating listener
+     * ignores the events caused by that.
+     */
+    private var mirroring = false
+
     init {
         this.fragment = fragment
         this.index = index
         // Resolves the id by name, so index 2 finds the view with id rb_2.
         val rbid = UIUtils.getResId("rb_$index", "id")
         rootView.findViewById<RadioGroup>(R.id.rg_title).check(rbid)
-        rootView.findViewById<RadioGroup>(R.id.rg_title).findViewById<FixedAnimatedRadioButton>(rbid ?: -1).paint.isFakeBoldText = true//加粗
+        setTabBold(index, true)//加粗
         // Registers each tab for click statistics under one category, with its label and a 1-based
         // position (rb_0 → 1 … rb_5 → 6).
         ZYTTongJiHelper.getDefault()
@@ -86,10 +94,9 @@
             }
         }
         //选中悬浮按钮
-        val vrbid = UIUtils.getResId("rb_v$rbidx", "id")
         // Mirrors the selection to the floating bar before the change check, so both bars agree
         // even when the same tab is tapped again.
-        rootView.findViewById<RadioGroup>(R.id.rg_title_v).check(vrbid)
+        mirrorToFloating(rbidx)
         //防止点击重复切换
         if (index != rbidx) {
             if (fragment is ZYSCFragment) {
@@ -107,32 +114,90 @@
                     (fragment as ZYSCFragment).showFragment(rbidx)
                 }
             }
-            // Keeps the old tab's id before index is overwritten, so its bold can be removed
-            // below.
-            val orbid = UIUtils.getResId("rb_$index", "id")
+            // Takes the bold off while index still names the old tab.
+            setTabBold(index, false)//取消加粗
             index = rbidx
             val rbid = UIUtils.getResId("rb_$index", "id")
             // The group already has rbid checked, and the next call would see index equal to
             // rbidx, so this does not switch pages again.
             rootView.findViewById<RadioGroup>(R.id.rg_title).check(rbid)
-            rootView.findViewById<RadioGroup>(R.id.rg_title).findViewById<FixedAnimatedRadioButton>(rbid ?: -1).paint.isFakeBoldText = true//加粗
-            rootView.findViewById<RadioGroup>(R.id.rg_title).findViewById<FixedAnimatedRadioButton>(orbid ?: -1).paint.isFakeBoldText = false//取消加粗
+            setTabBold(index, true)//加粗
         }
     }
 
     /**
      * Registers this holder as the tab listener, so every checked change in rg_title goes through
-     * onCheckedChanged.
+     * onCheckedChanged. Changes in rg_title_v go through onFloatingChecked, which hands them to
+     * rg_title.
      */
     override fun initView(parentFrameLayout: FrameLayout?): View {
         val view = UIUtils.inflate(R.layout.holder_zysc_home_title, activity)
         view.findViewById<RadioGroup>(R.id.rg_title).setOnCheckedChangeListener(this)
+        view.findViewById<RadioGroup>(R.id.rg_title_v).setOnCheckedChangeListener { group, checkedId ->
+            onFloatingChecked(group, checkedId)
+        }
         return view
+    }
+
+    /**
+     * Selects the main tab that matches a tapped floating tab, so that everything a tab change
+     * does stays in onCheckedChanged.
+     */
+    private fun onFloatingChecked(group: RadioGroup, checkedId: Int) {
+        if (mirroring) {
+            return
+        }
+        // A RadioGroup may also report a button that has just lost its check.
+        if (group.findViewById<RadioButton>(checkedId)?.isChecked != true) {
+            return
+        }
+        val tab = (0..5).firstOrNull { UIUtils.getResId("rb_v$it", "id") == checkedId } ?: return
+        // Setting isChecked reports the new tab once, as a tap does. RadioGroup.check would report
+        // it twice and could open the store twice for tab 1.
+        rootView.findViewById<RadioButton>(UIUtils.getResId("rb_$tab", "id"))?.isChecked = true
+    }
+
+    /**
+     * Checks the floating tab with this index without letting onFloatingChecked react to it.
+     */
+    private fun mirrorToFloating(tab: Int) {
+        mirroring = true
+        rootView.findViewById<RadioGroup>(R.id.rg_title_v).check(UIUtils.getResId("rb_v$tab", "id"))
+        mirroring = false
+    }
+
+    /**
+     * Sets or clears the bold text of one tab in both bars.
+     */
+    private fun setTabBold(tab: Int, bold: Boolean) {
+        for (name in arrayOf("rb_$tab", "rb_v$tab")) {
+            val button = rootView.findViewById<RadioButton>(UIUtils.getResId(name, "id"))
+            button?.paint?.isFakeBoldText = bold
+            // Changing the paint does not redraw the view by itself.
+            button?.invalidate()
+        }
     }
 
     override fun refreshView() {
         // Treats data as a view id to check, not as a tab index.
         rootView.findViewById<RadioGroup>(R.id.rg_title).check(data)
+    }
+
+    /**
+     * Registers one ad container for click statistics and opens the ad's page when it is tapped.
+     */
+    private fun bindAdSlot(slotId: Int, parse: BaseZyscAdBean) {
+        val slot = rootView.findViewById<RelativeLayout>(slotId)
+        ZYTTongJiHelper.getDefault()
+                .setClickViewPropertiesKw(slot, "分类导航栏", "平台活动导航", 7, null, parse.url)
+        slot.setOnClickListener { v: View? ->
+            SlDataAutoTrackHelper.trackViewOnClick(v)
+            //广告统计
+            ZYTTongJiHelper.getDefault().fisad_copy = parse.fisad
+            ZYTTongJiHelper.getDefault().fosad_copy = parse.fosad
+            //跳转
+            MyZYT.goWeb(parse.url)
+        }
     }
 
     fun setAdItem(parse: BaseZyscAdBean?) {
@@ -143,17 +208,8 @@
             rootView.findViewById<RelativeLayout>(R.id.rl_rb_ad).visibility = View.VISIBLE
             rootView.findViewById<RelativeLayout>(R.id.rl_rb_vad).visibility = View.VISIBLE
             ImageHelp.loadImage(fragment, parse.imageurl, rootView.findViewById(R.id.iv_rb_ad))
-            ZYTTongJiHelper.getDefault()
-                    .setClickViewPropertiesKw(rootView.findViewById(R.id.rl_rb_ad), "分类导航栏", "平台活动导航", 7, null, parse.url)
-            // Only the main ad container gets a click handler here.
-            rootView.findViewById<RelativeLayout>(R.id.rl_rb_ad).setOnClickListener { v: View? ->
-                SlDataAutoTrackHelper.trackViewOnClick(v)
-                //广告统计
-                ZYTTongJiHelper.getDefault().fisad_copy = parse.fisad
-                ZYTTongJiHelper.getDefault().fosad_copy = parse.fosad
-                //跳转
-                MyZYT.goWeb(parse.url)
-            }
+            bindAdSlot(R.id.rl_rb_ad, parse)
+            bindAdSlot(R.id.rl_rb_vad, parse)
         } else {
             rootView.findViewById<RelativeLayout>(R.id.rl_rb_ad).visibility = View.GONE
             rootView.findViewById<RelativeLayout>(R.id.rl_rb_vad).visibility = View.GONE
